The lock methods should refuse a repeated trigger, but some get through. A `withLockBlock` call made while `withLock` is running waits and then runs anyway, and from inside that block it hangs forever. Simultaneous `withLockBlock` calls can both be accepted, and after `unlock()` an older run can clear the flag of a newer one. Whichever method is used, a second call should fail at once with the existing error while a run holds the flag. `locked` should read true throughout either kind of run, and a run should clear only its own claim. `unlock()` must still let the next `withLockBlock` queue.

The two lock methods share one error text, and both raise it when the `locked` flag is set, so I read the intent as one operation at a time, with a repeated trigger refused. The present code keeps that promise only in part. `withLock` tests the flag and tries the mutex, but it never sets the flag. `withLockBlock` tests and sets the flag, but it never asks whether the mutex is already taken, and its own comment says that `lock` suspends in that case.

The first consequence shows when `withLock` is running and someone calls `withLockBlock`. With the flag at false, the test passes, the flag becomes true, and `mutex.lock(null)` suspends. When the first block ends, the second one runs. The caller who should have been told not to trigger again gets a second operation straight after the first. In the opposite order the call is refused, because `withLock` does see the flag that `withLockBlock` has set.

The nested form is worse. If the block passed to `withLock` ends up calling `withLockBlock` on the same instance and waits for it, the inner call suspends on a mutex that only the outer call can release, and the outer call cannot continue until the inner one returns. That is a deadlock with no message. The other nestings fail cleanly today, because either the flag or `tryLock` stops them.

The second weakness is that `withLockBlock` reads the flag in one statement and writes it in a later one. Two callers on different threads can both read false, both write true and both go on to the mutex. The mutex still keeps the blocks apart, but the second block runs after the first instead of being refused.

The third weakness is that a plain Boolean does not record who set it. Take run A inside `withLockBlock`, with the flag true. Someone calls `unlock()`, and the flag becomes false while A still holds the mutex. Run B enters `withLockBlock`, sets the flag to true and suspends. Now A ends, and its `finally` sets the flag to false, although the flag belongs to B by then. B runs with the flag at false, so a third `withLockBlock` call, C, passes the test and queues behind B.

All three have the same cause: the flag is neither claimed in one step nor tied to the run that claimed it. I therefore replace the stored Boolean with an `AtomicReference` named `claim`, which holds null when the flag is clear and an object unique to the current run otherwise. Claiming is a single `compareAndSet(null, token)`. Releasing is `compareAndSet(token, null)`, which does nothing if the reference holds something else. Both lock methods go through the same pair of helpers.

With this in place, the first example changes as follows. `withLock` stores its token before it tries the mutex. A `withLockBlock` call during that run finds a non-null claim, its `compareAndSet` fails, and it throws the `IllegalStateException` with the same text as before. The nested call gets the same exception instead of hanging. In the second example, `unlock()` sets the claim to null, B stores its own token, and A's release compares against A's token and changes nothing. The claim is still B's when C arrives, so C is refused.

I considered an `AtomicBoolean`, which would be smaller. It closes the gap between test and set, but it leaves the third problem untouched, because A would still set B's true back to false. I also considered letting `withLockBlock` use `tryLock` and refuse whenever the mutex is held. That would take away what `unlock()` offers today, which is that the next `withLockBlock` may line up behind a run that still holds the mutex. I want that to stay, so `mutex.lock(null)` stays too.

`withLock` still needs its `tryLock` test after the claim succeeds. If `unlock()` has cleared the flag during an earlier run, the claim is free while the mutex is not, and `withLock` must fail at once as it does now. The failed call then gives its claim back in the outer `finally`, so it does not leave the flag set behind it. The inner `finally` is entered only after the mutex has been obtained, so a refused call never unlocks a mutex that it does not own.

The release order matters as well. Both methods unlock the mutex first and give up the claim second. In the reverse order there would be a short gap with a free flag and a held mutex, in which a `withLock` call could claim the flag and then fail on `tryLock` for no good reason. A new caller that arrives between the two steps is simply refused, which is accurate, because the earlier run has not quite finished.

`locked` is a public `var`, so it has to keep its name, type and setter. It becomes a property computed from `claim`: the getter tests for non-null, and the setter stores null for false. For true it stores a fresh object, but only if the claim is empty. A true written by hand while nothing runs therefore stays until someone clears it, as today. Written during a `withLockBlock` run, it disappears when that run ends, also as today. During a `withLock` run this is new, because until now that method left the flag alone and a true set meanwhile survived it. I accept that, since the flag now belongs to the run.

The constructors can go on assigning `locked`, because `claim` has an initializer and property initializers run before the body of a secondary constructor. The starting values named in the header comment therefore still hold. Elsewhere in the program, `JsonCodec` constructs a `JsonWriter` around a writer for encoding, and `ConditionalWriter` extends the class and overrides `writeString`; neither use depends on how the flag is stored. Such instances do carry one extra small object each, plus a token for the buffer form, which I consider acceptable.

Some limits remain. A block that calls `unlock()` on its own instance and then waits for a nested `withLockBlock` still deadlocks, because it has explicitly given up the protection of the flag while it holds the mutex. Code that locks the public `target` mutex directly also bypasses the flag, and `withLockBlock` would still wait for it. Neither case is new. The one visible difference that callers should check is that a `withLockBlock` call that used to wait for a `withLock` run now fails; probably nobody relies on the waiting, given the error text.

Tests should start a `withLock` run whose action calls `withLockBlock`, and expect the `IllegalStateException` instead of a timeout, with `locked` true inside the action and false afterwards. A second test should play through A, `unlock()`, B, the end of A and then C, and assert that `locked` stays true until B ends and that C is refused. A third should cover `withLock` after `unlock()` during a run: it fails, and the flag reads false again. Finally, a `withLockBlock` call that is cancelled while it waits for the mutex should clear its own claim and no other.

@@ -1,18 +1,37 @@
 /*
  * Holds one target chosen by the constructor: a Mutex, a path string or a CharBuffer2. The write
  * methods cast the target to CharBuffer2 and put decimal text, raw chars or quoted, escaped
- * strings at its position. The lock methods cast it to Mutex and run a block while holding it. A
- * method used on the wrong kind of instance fails with ClassCastException. The locked flag starts
- * as false for the Mutex form, as the append argument for the path form, and as true for the
+ * strings at its position. The lock methods cast it to Mutex and run a block while holding it. Each
+ * run claims the locked flag first, and a call that finds the flag already set is refused with an
+ * error. A method used on the wrong kind of instance fails with ClassCastException. The locked flag
+ * starts as false for the Mutex form, as the append argument for the path form, and as true for the
  * buffer form.
  */
 package unnamed
 
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicReference
 
 class JsonWriter {
     val target: Any
+
+    // The object of the run that holds the locked flag, or null while the flag is clear. Each run
+    // stores an object of its own, so a run that ends late cannot clear the flag of a newer one.
+    private val claim = AtomicReference<Any?>(null)
+
+    /**
+     * True while a lock run holds the flag, or after it was set by hand. Setting true leaves an
+     * existing claim as it is; setting false clears the flag, whichever run holds it.
+     */
     var locked: Boolean
+        get() = claim.get() != null
+        set(value) {
+            if (value) {
+                claim.compareAndSet(null, Any())
+            } else {
+                claim.set(null)
+            }
+        }
 
     constructor() {
         this.target = Mutex()
@@ -68,24 +87,31 @@
         val mutex = target as Mutex
         // Does not wait: it fails at once if the flag is set or another holder already owns the
         // mutex.
-        if (locked || !mutex.tryLock()) {
-            error("门锁操作正在进行，请勿重复触发")
-        }
+        val token = claimRun()
         try {
-            return block.invoke()
+            // The mutex can be held although the flag was free, as when unlock cleared the flag
+            // during an earlier run.
+            if (!mutex.tryLock()) {
+                refuseRun()
+            }
+            try {
+                return block.invoke()
+            } finally {
+                mutex.unlock()
+            }
         } finally {
-            mutex.unlock()
+            // Comes after the mutex is free, so the next run to claim the flag can lock it.
+            releaseRun(token)
         }
     }
 
     suspend fun <T> withLockBlock(block: suspend () -> T?): T? {
         val mutex = target as Mutex
-        // Only the flag is checked here; if the mutex is held, lock suspends until it is free.
-        if (locked) {
-            error("门锁操作正在进行，请勿重复触发")
-        }
-        locked = true
+        // Fails at once if any other run holds the flag, whichever lock method started it.
+        val token = claimRun()
         try {
+            // Suspends if the mutex is still held, as when unlock cleared the flag during an
+            // earlier run.
             mutex.lock(null)
             try {
                 return block()
@@ -93,16 +119,41 @@
                 mutex.unlock()
             }
         } finally {
-            // The flag is reset even if lock or the block throws.
-            locked = false
-        }
-    }
-
-    /**
-     * Clears only the flag and does not release the mutex.
+            // The claim is given up even if lock or the block throws.
+            releaseRun(token)
+        }
+    }
+
+    /**
+     * Clears only the flag and does not release the mutex. While an earlier run still holds the
+     * mutex, the next withLockBlock waits for it and withLock fails.
      */
     fun unlock() {
         locked = false
+    }
+
+    /**
+     * Sets the locked flag for one run and returns the object that stands for that run. The test
+     * and the set are one atomic step, so only one of several simultaneous callers succeeds.
+     */
+    private fun claimRun(): Any {
+        val token = Any()
+        if (!claim.compareAndSet(null, token)) {
+            refuseRun()
+        }
+        return token
+    }
+
+    /**
+     * Clears the flag only if the given run still holds it. After unlock the flag may be clear
+     * already or belong to a newer run, and then nothing changes.
+     */
+    private fun releaseRun(token: Any) {
+        claim.compareAndSet(token, null)
+    }
+
+    private fun refuseRun(): Nothing {
+        error("门锁操作正在进行，请勿重复触发")
     }
 
     fun writeString(value: String) {
